The worker roster's name search sends a request to the server on every keystroke. Typing a three-letter name quickly sends three requests, and all but the last reply are thrown away. Even a keystroke that changes nothing after trimming, such as a trailing space, sends the same search again. The keyboard's search key does nothing useful either.

The search should wait until the user pauses typing and send only once. It should skip changes that leave the trimmed text as it was. The search key should run the search at once and close the keyboard. After a failed search, the next change or the search key should retry it.

Today the text watcher on `ed_text` calls `getPersonList()` straight from `afterTextChanged`. Every character typed or deleted therefore builds a FormBody with the department id and the trimmed text, and posts it to `/app/worker/sendWokerList`. The sequence number makes this correct: each call bumps `requestSeq`, and a reply whose captured `seq` no longer matches is dropped on the UI thread. So a stale reply never replaces a newer one on screen. The cost is in the requests themselves. The comment above the watcher says it outright: typing "abc" sends three requests, for "a", "ab" and "abc", and only the last is shown. Two of the three round trips are wasted on every quickly typed name.

A second, smaller waste comes from the trim. The request sends `ed_text.getText().toString().trim()`, so typing "abc" and then a space sends "abc" twice. The second request can only return the rows already on screen, yet it still costs a round trip and a full `setNewData` refresh.

The third gap is the keyboard. Nothing reacts to its action key. A user who types a name and presses search or enter expects the search to run and the keyboard to go away. Today the key either does nothing or, in a multi-line box, inserts a newline, which the trim then hides.

What I want is a short debounce on typing. Each keystroke cancels any pending search and schedules a new one `SEARCH_DELAY_MS` (400 ms) later on a Handler bound to the main looper. Only when the user pauses does the search run. When it does run, it compares the current trimmed text with `lastQuery`, the trimmed text of the last request actually sent, and calls `getPersonList()` only if they differ. `lastQuery` is set inside `getPersonList()` itself, next to the `requestSeq` bump. That way every send path records what it sent, including onResume and the search key. The trim now happens once, in a small `currentQuery()` helper, and the same value goes into both the FormBody and `lastQuery`. The text sent and the text remembered can then never disagree.

The code suggests an alternative: keep sending on every keystroke and lean on the sequence number alone, perhaps by cancelling the previous OkHttp Call. Cancelling would need the Call object. `OkHttpClientManager.getInstance().post(request, callback)` probably does not return it, and that manager lives elsewhere. It would also still start a request per keystroke. The debounce stops them from starting at all, needs nothing outside this class, and the existing sequence check still guards against a slow reply overtaking a newer one. I keep `requestSeq` exactly as it is. It remains the thing that makes out-of-order replies harmless, and the debounce only makes them rarer.

I run the delayed search on a main-looper Handler rather than a timer thread. `getPersonList()` reads `ed_text` and bumps `requestSeq`, and the existing comment relies on that bump happening on the UI thread. Posting to the main looper keeps that true without any extra synchronisation. The Handler also gives me `removeCallbacks` for free, which is all the cancellation the debounce needs.

The search key gets an editor action listener. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `ed_text` in `initData()`, because IME actions only reach a single-line field. The name box is probably single-line in the layout already, so this mostly makes the search icon appear. The listener accepts `IME_ACTION_SEARCH`, and for hardware keyboards an enter KeyEvent. It searches only on ACTION_DOWN and consumes the matching ACTION_UP so nothing else handles it. Any other action returns false and falls through to the default handling. On a match it calls `searchNow()` and hides the keyboard through InputMethodManager. `searchNow()` removes the pending debounced run and calls `getPersonList()` directly. It deliberately skips the `lastQuery` comparison, so pressing search always goes to the server, even for text already sent.

`onResume()` used to call `getPersonList()` and now calls `searchNow()`. Its job is unchanged: it still reloads unconditionally when the user comes back from the add or face screens. It also clears a debounce that might still be pending, so the list does not load twice right after the screen appears. I add `onPause()` to remove the pending run. A search scheduled just before the user taps a row would otherwise fire while the detail screen is in front. Nothing is lost by dropping it, because `onResume()` reloads with whatever text is in the box.

Failures need thought, because `lastQuery` records what was sent, not what succeeded. If the request for "abc" fails and the user adds a trailing space, the comparison would see "abc" again and skip the retry. So in the three failure paths I reset `lastQuery` to null. Those paths are `onFailure`, a non-zero `code`, and the parse exception. In `onResponse` that code already sits behind the `seq != requestSeq` early return. In `onFailure` there was no such check, so inside its existing UI-thread block I reset only when `seq == requestSeq`. A failed stale request must not erase the record of a newer one that may have succeeded. The toast itself still shows for every failure, as before, and the tips and their texts stay the same. A non-zero code still keeps the previous rows on screen.

Take the input "abc" typed quickly. Under the present lines, three requests go out with workName "a", "ab" and "abc", `requestSeq` goes up by three, and the replies to the first two are discarded. Under the new lines, each keystroke cancels and reschedules the run. 400 ms after the "c" one request goes out with workName "abc", `requestSeq` goes up by one, and `lastQuery` becomes "abc". If the user then types a space, the present lines send "abc" again. The new lines find "abc" equal to `lastQuery` and send nothing, and the rows stay as they are.

Now take "ab", a pause, then backspace to "a" and retype "b" within 400 ms. The debounced run sees "ab", equal to `lastQuery`, and skips. That is correct, because the rows on screen already answer "ab". If the last "ab" request had failed, `lastQuery` would be null and the run would send it again.

Comments have to follow the behaviour. The file header says every text change calls `getPersonList`; it will now say that typing waits for a pause and skips unchanged text, while the search key and onResume search at once. The watcher comment about "abc" sending three requests becomes a description of the debounce. The note on the non-zero code branch also mentions that the sent text is forgotten. The sequence comment in `getPersonList()` stays true as written.

The imports I need are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. The activity is still opened with a plain Intent from its callers, and nothing it exposes changes name or signature.

A test should pin down four things. Several rapid text changes produce one request, after the delay, carrying the final trimmed text. A change that trims to the last sent text produces no request. The search action sends immediately even for unchanged text. After a failure, the next identical trimmed text is sent again. A test should also check that pausing the activity drops a pending search, and that resuming always reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists the workers of the user's department, filtered by the name typed in the search box, and
- * links to adding people, sending faces and the send record. Every text change and every onResume
- * calls getPersonList, which posts the department id and the trimmed search text. Replies come
+ * links to adding people, sending faces and the send record. Typing in the search box waits until
+ * the user pauses for SEARCH_DELAY_MS before calling getPersonList, and skips the call when the
+ * trimmed text equals the one last sent; the keyboard's search key and every onResume call it at
+ * once. getPersonList posts the department id and the trimmed search text. Replies come
  * back on the UI thread, where a sequence number discards any reply from an earlier request. The
  * shared list is refilled from the reply and handed to the adapter, whose convert draws each row
  * and opens the worker's detail screen.
@@ -9,7 +11,12 @@
 package com.galtedor.shuzigd.labor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,6 +63,25 @@
      * applied.
      */
     private int requestSeq;
+    /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the UI thread; a pending run is removed whenever a newer keystroke,
+     * the search key, onResume or onPause takes over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed search text of the last request sent, or null before the first one and after the
+     * current request fails.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = () -> {
+        if (!currentQuery().equals(lastQuery)) {
+            getPersonList();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -74,13 +100,34 @@
         findViewById(R.id.person_face).setOnClickListener(v -> startActivity(new Intent(this, PersonFaceActivity.class)));
         findViewById(R.id.record_button).setOnClickListener(v -> startActivity(new Intent(this, LowerStaffRecordActivity.class)));
         ed_text = findViewById(R.id.ed_text);
-        // Sends a request on every keystroke, so typing "abc" sends three requests, and only the
-        // last one's reply is shown.
+        // Each keystroke only restarts the wait, so typing "abc" quickly sends one request for "abc"
+        // once typing pauses for SEARCH_DELAY_MS; a change that trims to the text already sent,
+        // such as a trailing space, sends nothing.
         ed_text.addTextChangedListener(new TempTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                getPersonList();
-            }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The search key sends the request at once, even for text already sent, and closes the
+        // keyboard.
+        ed_text.setSingleLine(true);
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ed_text.getWindowToken(), 0);
+            }
+            return true;
         });
         adapter = new BaseQuickAdapter<JSONObject>(R.layout.act_lowerstaff_item, list) {
             @Override
@@ -123,17 +170,38 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the list when the user returns from the add or
-        // face screens.
+        // face screens, and replaces any search still waiting on the delay.
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting on the delay is dropped; onResume reloads with the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Drops any search waiting on the delay and sends the request for the current text now.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
         getPersonList();
+    }
+
+    private String currentQuery() {
+        return ed_text.getText().toString().trim();
     }
 
     private void getPersonList() {
         // Incremented on the UI thread before sending. For example, with requests 1 and 2 in
         // flight, a late reply to request 1 finds requestSeq at 2 and is dropped.
         final int seq = ++requestSeq;
+        final String query = currentQuery();
+        lastQuery = query;
         FormBody body = new FormBody.Builder()
                 .add("deptId", PreferencesHelper.get(this, "USER_DEPTID", ""))
-                .add("workName", ed_text.getText().toString().trim()).build();
+                .add("workName", query).build();
         Request request = new Request.Builder()
                 .addHeader("Cookie", PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none"))
                 .url(MyApplication.getIns().getBaseUrl() + "/app/worker/sendWokerList")
@@ -141,7 +209,14 @@
         OkHttpClientManager.getInstance().post(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.show(context, "获取数据失败请稍后重试,或检查网络链接"));
+                runOnUiThread(() -> {
+                    // A failed current request no longer counts as sent, so the next change to the
+                    // same text sends it again.
+                    if (seq == requestSeq) {
+                        lastQuery = null;
+                    }
+                    ToastUtil.show(context, "获取数据失败请稍后重试,或检查网络链接");
+                });
             }
 
             @Override
@@ -153,8 +228,10 @@
                     }
                     try {
                         JSONObject json = JSONObject.parseObject(result);
-                        // A non-zero code keeps the previous rows on screen and only shows a tip.
+                        // A non-zero code keeps the previous rows on screen and shows a tip; like a
+                        // parse failure, it forgets the sent text so the next change retries.
                         if (json.getIntValue("code") != 0) {
+                            lastQuery = null;
                             showTips("获取数据失败");
                             return;
                         }
@@ -165,6 +242,7 @@
                         }
                         adapter.setNewData(list);
                     } catch (Exception e) {
+                        lastQuery = null;
                         showTips("数据解析失败");
                     }
                 });
